The OPC text output is first written with a dummy length. The converter then seeks back to overwrite that length and seeks forward again. The correctness of the file therefore depends on a position handed between methods and on two index jumps, and a document that fails halfway leaves text behind with a zero length. The text, including its correct Length value, should be complete before any of it reaches the serializer, and should then be written once, front to back. The generated bytes, the printed length line and the handling of an unavailable encoding must stay as they are.

The text part is currently produced as a side effect. writeHeaderSection writes the section head, remembers the serializer index, writes "Length=0x00000000" and carries on. The remembered index travels back through writeBody to generateBinSpecificContent. That method takes the end index, jumps back to the remembered one, writes the real length over the zeros and jumps forward to the end again. It works, but only because several distant facts hold at the same time.

The underlying cause is that the length is needed near the front of the text but is only known at its end. Because every piece goes straight into the serializer, the only way to learn the size is to write everything and look at the index. The return value of writeHeaderSection exists purely to support the later jump, and a method that writes a header has no other reason to return an integer.

The weak spots are easy to name. If someone reorders the header entries or changes the width of the length format, the overwrite silently damages the following line. If the last setIndex is lost or misplaced, the size label is resolved in the middle of the header. Neither mistake raises an error; both only show up in whatever reads the output.

There is also a half-finished state. Suppose the document has two devices and the second has no DeviceCrc. Today the head, the zero length, the whole first device and three lines of the second are already in the serializer when the null dereference throws. With the text composed first, the same exception comes out, but none of the text has been written. The ID and version are still written ahead of it, and I leave that order alone.

So I want to compose the text in memory and hand over one finished byte array. The header entries and the device info go into a StringBuilder, the section head and the Length entry are put in front, and the result is encoded. generateBinSpecificContent then only aligns the index, asks for the bytes and writes them. The index ends up after the text by itself, which is where the size label is resolved.

The length has to count itself, since the present span starts at the section head and includes the Length line. I can use the property the present code already relies on: the hexadecimal field is eight digits for any int, so the line is always 19 characters. Measuring the text with a zero length and then composing it again with the real one gives the same size both times. That avoids a separate constant for the line width that somebody would have to keep in step with the format.

A concrete case makes this checkable. Take a project name of "Demo" and no devices. The section head takes 20 bytes, the Length line 19, the version line 15, the project line with its blank line 20, the device section head 17 and the Entries line 20, which makes 111. Today the placeholder sits 20 bytes after the start, the end index is 111 after the start, and the overwrite puts in "Length=0x0000006F". With the new flow the measuring pass yields 111 and the second composition contains that same line from the outset.

With one device whose four values are "1", "2", "3" and "4", the device lines add 18, 16, 17 and 15 bytes. The total becomes 177, so both ways give "Length=0x000000B1". The Entries line reads "Entries=0x00000001" in each case, and the keys start with "0_".

The measurement must be taken on encoded bytes rather than on String.length. A character outside the basic plane occupies two Java chars, but Cp1252 cannot represent it and getBytes puts a single question mark in its place. If the project name is "Demo" followed by one such character and there are no devices, the text has 113 chars but 112 bytes. The present index arithmetic reports 112, so counting chars would change the output for that document.

I considered a smaller alternative: keep the serializer calls and wrap the back-and-forth in one helper. That would tidy the call chain but keep both jumps and the partial output after a failure. I also considered summing the pieces by hand before writing them, but then the size calculation and the writing would be two descriptions of the same text, free to drift apart. Using the same composition for measuring and for output rules that out.

Once the lines go into a builder, the repeated concatenation of key, equals sign, value and line end wants one place, and so do the section heads and the hexadecimal format shared by the length and the device count. The entry helper takes the value as Object, because string concatenation today accepts whatever type getValue returns and renders null as "null"; appending an Object does the same. The blank line after the project name and the one between devices stay explicit, since they belong to the layout and not to any entry.

If Cp1252 is unavailable, writeText prints the stack trace and skips the write, so today no text is written and the span is zero. I keep that outcome by returning an empty array after printing the trace. The measured length is then zero as well, and the array handed to the serializer is empty. The trace appears once per encoding attempt, so twice, rather than once for every line. The length line printed to standard output stays, including its own line end before the one println adds, because someone may be reading it.

One assumption deserves a check: that write_ByteArr copies the bytes as they are, without a prefix or padding per call. The current overwrite of the Length line in place only makes sense if that holds, so it is probably true, and then one large call gives the same bytes as many small ones. I also take it that resolveLabelAsSize works from the current index, which is the same after the single write as after the present jump to the end.

Tests should compare the full output for zero, one and two devices byte for byte with what the converter yields now, and check separately that the Length value equals the number of bytes from the opening bracket to the last line end. A project name with a character that needs a surrogate pair should pin the byte count. A device without a DeviceCrc should still throw, with the serializer index no further than the aligned start of the text. Running with an alignment that leaves a gap after the version would confirm that the gap is not counted.

@@ -1,10 +1,10 @@
 /*
  * Converts an OPC base document into key/value text sections written as Cp1252 bytes, preceded by
  * a binary ID and version taken from a properties file. The constructors load the block info for
- * each name in blockNames into idMap, and generation looks it up by the same key. Writing runs the
- * header section and then the device info. The header holds a fixed-width Length placeholder whose
- * position is returned up the call chain, so generateBinSpecificContent can seek back, overwrite
- * it once the body size is known, and then seek forward again.
+ * each name in blockNames into idMap, and generation looks it up by the same key. The text is
+ * composed in memory, header section first and then the device info. Its Length entry has a fixed
+ * width, so the text is measured with a zero length and composed again with the real one before
+ * generateBinSpecificContent writes it in a single step.
  */
 package renretra.xml2bin_generic;
 
@@ -53,6 +53,8 @@
     private final String propertiesFile="opc.properties";
     //Array which should contain all the TIDs which are necessary for the OPC
     private final String blockNames[]={"OPC_TID_SSPDOCUMENT_BASE"};
+    //Line end used throughout the text sections
+    private static final String LINE_END="\r\n";
 
 	public XML2BIN_OPC_BASE(int endianes, int  alignment,int  channel,String fsst){
         super(ObjectFactory.class.getPackage());		
@@ -98,62 +100,71 @@
 		m_serializer.write_SSP_ID(idMap.get("OPC_TID_SSPDOCUMENT_BASE").getId());
 		//write TID-Version
 		m_serializer.write_INT32U(idMap.get("OPC_TID_SSPDOCUMENT_BASE").getVersion());
-                // The index is aligned before startInd is recorded, so the measured length covers
-                // the text from its first aligned byte.
+                // The text starts at an aligned index; the alignment gap is not part of its length.
                 m_serializer.adjustIndex(this.alignment);
-                int startInd=m_serializer.getIndex();
-
-		int headerbodybreak=writeBody(content);
+		byte textPart[]=buildTextPart(content);
                 
-                int endInd=m_serializer.getIndex();
-
-                // overwrite the length placeholder in the header with the real body length
-                m_serializer.setIndex(headerbodybreak);
-
-                // Has the same width as the placeholder "Length=0x00000000\r\n" (19 characters,
-                // one byte each in Cp1252), so overwriting shifts nothing. A 300-byte span gives
-                // "Length=0x0000012C\r\n", and that span includes the header and this line itself.
-                String txt="Length="+String.format("0x%08X", (endInd-startInd))+"\r\n";
-                System.out.println(txt);
-                writeText(txt);
+                // The Length entry is already final, so the bytes go out once and in order.
+                m_serializer.write_ByteArr(textPart);
                 
-                // Returns to the end of the body, so the size label resolution and later writes
-                // continue after it.
-                m_serializer.setIndex(endInd);
-
+                // The index now stands at the end of the text, where the size label is resolved.
                 sizeLabel.resolveLabelAsSize();
              
                 
 	}
 
         /**
-         * Returns the placeholder position from the header so the caller can patch it.
+         * Composes the text part with its final Length entry. The length counts every byte of the
+         * text, including the section head and the Length entry itself.
          */
-        private int writeBody(OPCBase config)
-    {
-        int headerbodybreak=writeHeaderSection(config);
-        writeDeviceInfo(config);
-        return headerbodybreak;
-    }
-    private int writeHeaderSection(OPCBase config)
-    {
-        int headerbodybreak;
-            writeText("[OPCConfiguration]\r\n");
-            // Recorded before the placeholder is written, so it points at the start of "Length=".
-            headerbodybreak=m_serializer.getIndex();
-            writeText("Length=0x00000000\r\n");
-            writeText("Version="+"1.2.0"+"\r\n");
-            writeText("SSPProjName="+config.getSSPProjName().getValue()+"\r\n\r\n");
+        private byte[] buildTextPart(OPCBase config)
+    {
+        StringBuilder entries=new StringBuilder();
+        appendHeaderEntries(entries,config);
+        appendDeviceInfo(entries,config);
+
+        // The Length entry is equally wide for every value, so the text measured with a zero
+        // length is as long as the text with the real one. Encoded bytes are counted, not
+        // characters, because a surrogate pair is encoded as a single byte.
+        int textLength=encodeText(composeText(formatLengthEntry(0),entries)).length;
+
+        // A 300-byte text gives "Length=0x0000012C\r\n".
+        String lengthEntry=formatLengthEntry(textLength);
+        System.out.println(lengthEntry);
+        return encodeText(composeText(lengthEntry,entries));
+    }
+    /**
+     * Puts the section head and the Length entry in front of the remaining entries.
+     */
+    private String composeText(String lengthEntry,StringBuilder entries)
+    {
+        StringBuilder text=new StringBuilder();
+        appendSection(text,"OPCConfiguration");
+        text.append(lengthEntry);
+        text.append(entries);
+        return text.toString();
+    }
+    private String formatLengthEntry(int length)
+    {
+        StringBuilder text=new StringBuilder();
+        appendEntry(text,"Length",formatHex(length));
+        return text.toString();
+    }
+    private void appendHeaderEntries(StringBuilder text,OPCBase config)
+    {
+            appendEntry(text,"Version","1.2.0");
+            appendEntry(text,"SSPProjName",config.getSSPProjName().getValue());
            
-            return headerbodybreak;
+            // A blank line separates the header from the device info.
+            text.append(LINE_END);
         }
-    private void writeDeviceInfo(OPCBase config)
+    private void appendDeviceInfo(StringBuilder text,OPCBase config)
     {
         List<Device> deviceList;
-            writeText("[OPCDeviceInfo]\r\n");
+            appendSection(text,"OPCDeviceInfo");
             deviceList=config.getDeviceInfo().getDevice();
             // The count is given in eight hex digits; two devices give "Entries=0x00000002".
-            writeText("Entries="+String.format("0x%08X", deviceList.size())+"\r\n");
+            appendEntry(text,"Entries",formatHex(deviceList.size()));
 
             int j=0;
             for(Device dev:deviceList)
@@ -162,31 +173,50 @@
                 // none after the last.
                 if(j>=1)
                 {
-                    writeText("\r\n");
+                    text.append(LINE_END);
                 }
                 // Each key gets the zero-based device index as a prefix, for example
                 // "0_OverallCrcID=" and then "1_OverallCrcID=".
                 String index=String.format("%d", j)+"_";
-                writeText(index+"OverallCrcID="+dev.getOverallCrcID().getValue()+"\r\n");
-                writeText(index+"OverallCrc="+dev.getOverallCrc().getValue()+"\r\n");
-                writeText(index+"DeviceCrcID="+dev.getDeviceCrcID().getValue()+"\r\n");
-                writeText(index+"DeviceCrc="+dev.getDeviceCrc().getValue()+"\r\n");
+                appendEntry(text,index+"OverallCrcID",dev.getOverallCrcID().getValue());
+                appendEntry(text,index+"OverallCrc",dev.getOverallCrc().getValue());
+                appendEntry(text,index+"DeviceCrcID",dev.getDeviceCrcID().getValue());
+                appendEntry(text,index+"DeviceCrc",dev.getDeviceCrc().getValue());
                 j++;
             }
             
         }
 
-       private void writeText(String text)
-    {
-        byte writevalues[];
+    private void appendSection(StringBuilder text,String name)
+    {
+        text.append("[").append(name).append("]").append(LINE_END);
+    }
+    /**
+     * Appends one "key=value" line; a null value appears as "null".
+     */
+    private void appendEntry(StringBuilder text,String key,Object value)
+    {
+        text.append(key).append("=").append(value).append(LINE_END);
+    }
+    /**
+     * Always gives eight hex digits, which keeps the Length entry at a fixed width.
+     */
+    private String formatHex(int value)
+    {
+        return String.format("0x%08X", value);
+    }
+    /**
+     * Encodes the text as Cp1252. If the encoding is unavailable, the stack trace is printed and
+     * the result is empty, so no text is written.
+     */
+       private byte[] encodeText(String text)
+    {
         try {
-            // Cp1252 uses one byte per character, which keeps the placeholder and its replacement
-            // the same width in bytes. If the encoding is unavailable, the stack trace is printed
-            // and nothing is written for this text.
-            writevalues=text.getBytes("Cp1252");
-            m_serializer.write_ByteArr(writevalues);
+            // Characters unknown to Cp1252 are encoded as "?".
+            return text.getBytes("Cp1252");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return new byte[0];
         }
     }
   @Override
